When a cover cannot be resolved, the logs do not say why. A failed iTunes search is swallowed without a trace. A failed cover download logs only the URL, without the cause. Cache hits, missing ETags and an uncreatable cache folder leave no record. Blank covers should be diagnosable from the log.

Today there are two silent paths to a missing cover. In `treatMetadata2` the iTunes search sits in a `try` whose `catch (Exception e)` only holds an `//ignore` comment. A network error or a parse failure ends with the cover still null and `trackUrl` still "". The only trace is the later "apply" line, which looks the same as "no match found". In `loadSpecialCover`, a folder that cannot be created returns null with no message. A failed `copyURLToFile` logs one debug line with the URL but drops the exception. The method logs nothing about whether it downloaded the file or reused a cached one. When `fetchCoverSize` finds no ETag, `coverSize` is null and the file name quietly becomes key plus "-null".

I keep the control flow exactly as it is. The search failure still leaves the cover null and the URL "", and `loadSpecialCover` still returns the URI after a failed download and null only for the folder. The change is only in what gets written to the log. Failures become `Log.w` with the throwable attached, so they appear at the default filter level along with their stack trace. The download and cache-hit decisions and the missing ETag become `Log.d`, matching the debug lines the file already writes. I also update the comment that says search exceptions are swallowed, because they will now be logged first.

Consider a title with artist "Band" and title "Song" where the search throws. Today the log shows only "treatMetadata: apply …" with a null cover. Afterwards there is also a warning "track search failed for [Band, Song]" with the exception. Now consider a special cover whose HEAD request returns no ETag and whose download then throws an IOException. Today the log shows the ETag result as null, followed by "error downloading cover for url=…" at debug level with no cause. Afterwards it notes the missing ETag and that the cache file is named with "-null". It logs the download attempt, and then a warning naming the target file, with the IOException attached. The next call with the same key logs the download attempt again if the failed download left no file behind.

A null `coverUrl` still reaches `new URL(null)`, which throws a `MalformedURLException`, a subclass of `IOException`. It therefore lands in the same warning with a clear cause. Nothing observable to `RadioManager` changes. A test could only check that return values and broadcasts are identical for failing searches and downloads.

@@ -123,17 +123,24 @@
     public final String loadSpecialCover(String coverMeta, String coverUrl) {
         final File cacheFolder = new File(context.getCacheDir(), "cached_covers");
         if (!cacheFolder.exists() && !cacheFolder.mkdirs()) {
+            Log.w(TAG, "loadSpecialCover: cannot create cache folder " + cacheFolder.getAbsolutePath());
             return null;
         }
         final String coverSize = fetchCoverSize(coverUrl);
+        if (coverSize == null) {
+            Log.d(TAG, "loadSpecialCover: no ETag for key=" + coverMeta + ", cache file named with \"-null\"");
+        }
         final File coverFile = new File(cacheFolder, coverMeta + "-" + coverSize);
         final String coverFileUri = Uri.fromFile(coverFile).toString();
         if (!coverFile.exists()) {
+            Log.d(TAG, "loadSpecialCover: downloading cover for key=" + coverMeta + " into " + coverFile.getName());
             try {
                 FileUtils.copyURLToFile(new URL(coverUrl), coverFile);
             } catch (IOException e) {
-                Log.d(TAG, "loadSpecialCover: error downloading cover for url=" + coverUrl);
-            }
+                Log.w(TAG, "loadSpecialCover: error downloading cover for url=" + coverUrl + " into " + coverFile.getName(), e);
+            }
+        } else {
+            Log.d(TAG, "loadSpecialCover: using cached cover " + coverFile.getName());
         }
         return coverFileUri;
     }
@@ -174,8 +181,8 @@
             if (artist.isEmpty() && title.isEmpty()) {
                 coverImage = getSpecialCover(currentStreamKey.trim());
             } else {
-                // Exceptions from the search are swallowed, leaving the cover null and the track
-                // URL "".
+                // Exceptions from the search are logged and otherwise swallowed, leaving the cover
+                // null and the track URL "".
                 try {
                     TrackSearchResult searchResult = ItunesTrackInfoService.getTrackSearch(artist, title);
                     Log.d(TAG, "treatMetadata: try to search [" + artist + ", " + title + "], trackSearchResult: " + searchResult);
@@ -185,7 +192,7 @@
                         Log.d(TAG, "treatMetadata: cover found: " + (coverImage != null));
                     }
                 } catch (Exception e) {
-                    //ignore
+                    Log.w(TAG, "treatMetadata: track search failed for [" + artist + ", " + title + "]", e);
                 }
             }
 
